On the settings screen, tapping the logout button signs the user out at once. The session is cleared and the app jumps to the login screen with the task wiped. A stray tap next to the version or about rows therefore costs the user their login with no way back.

Logout should ask for confirmation first. Cancelling should leave the session and the screen untouched. The question should survive a screen rotation and must not leak a window when the activity goes away. Confirming should behave exactly as logout does today.

Right now `onClicked` treats the logout button like the two navigation rows. In the `R.id.activity_set_btnLogout` case it calls `UserSession.getInstance().logout()` straight away. It then starts `LoginActivity` through `ActivityManager.builder()` with `setClearTask(true)`. Opening the version screen or the about page is harmless and reversible. Logout is neither: the session is gone and the back stack is cleared. The button sits right under two tappable rows, so an accidental tap is realistic. The screen is one of the few destructive places in the app, and it has no guard at all.

Take a tap on the logout button as an example. Under the present lines the result is `logout()` followed by `LoginActivity` with a cleared task, with no intermediate step. Under the new lines the same tap shows a dialog titled "退出登录" with "取消" and "退出" buttons. "取消" does nothing, and the user stays on the settings screen with the session intact. "退出" runs the exact two calls from today, in the same order and with the same `setClearTask(true)`.

I use the support-library `AlertDialog`. The activity already relies on AppCompat: it calls `setSupportActionBar` with a v7 `Toolbar`, so `BaseActivity` is probably an AppCompat activity and the v7 dialog will pick up the app theme. A custom confirmation activity would be heavy for a yes/no question. A toast or snackbar with undo does not fit either, because the navigation clears the task and leaves nothing to undo from. The texts stay hard-coded Chinese literals, like the about-page title already passed to `WebActivity.start`, to match how the file handles its strings.

I pull the two logout calls out into a private `performLogout` method. The positive button calls it, and it keeps the existing comment about clearing the session before navigating. The switch case then only calls `showLogoutDialog`. This keeps the dialog plumbing out of `onClicked`, which stays a plain dispatcher over the three ids the binder registers. The `default` branch is unchanged.

A dialog held by an activity brings lifecycle concerns, and a feature like this needs to handle them. First, rotation. Without help, the dialog disappears on a configuration change and the user has to tap again. I record in `onSaveInstanceState` whether `logoutDialog` is currently showing, under a private key. In `onCreate`, after the toolbar is set up, I reshow it when that flag is true. For example, if the user rotates while the question is open, the saved flag is true and the recreated activity reopens the dialog. If they rotate with no dialog, the flag is false and nothing appears. A fresh start passes a null bundle, so the check guards against null before reading the flag.

Second, leaking. If the activity is destroyed while the dialog is up, Android logs a leaked window. `onDestroy` therefore dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. I create the dialog lazily and reuse it, and `showLogoutDialog` only calls `show()` when it is not already showing. Two quick taps on the button then still produce one dialog, not a stack of them.

The header comment currently says that `onClicked` logs out and that logout clears the `UserSession` before starting `LoginActivity`. That would become inaccurate, so I reword it to say logout is confirmed first and the session is cleared only after the user agrees. The comment in the switch case moves into `performLogout`, where the calls now live. Two new imports are needed, `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`.

For callers nothing changes in how the screen is reached. `MyActivity` still starts it with `ActivityManager.builder().setTargetClass(SetActivity.class).start()`, and the login test still obtains it with `next(SetActivity.class)`. Whatever that test does after reaching the settings screen probably has to be checked. If it taps the logout button and expects the login screen right away, it now needs to press "退出" in the dialog as well. A test should pin down three things. Tapping logout alone leaves `UserSession` logged in and starts no activity. The positive button clears the session and starts `LoginActivity` with the task cleared. The negative button leaves everything as it was. A rotation test with the dialog open should find it showing again after recreation.

Two edge cases remain. `onSaveInstanceState` may run after the dialog was dismissed by the positive button while the activity is finishing, and then the flag is simply false. Also, `performLogout` does not itself dismiss the dialog: the task is cleared, this activity is destroyed, and `onDestroy` takes care of the window.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. After binding, setupToolbar makes the toolbar the action bar with an up arrow.
- * onClicked then opens the version screen or the about page in WebActivity, or logs out. Logout
- * clears the UserSession before starting LoginActivity.
+ * onClicked then opens the version screen or the about page in WebActivity, or asks to log out.
+ * Logout is confirmed in a dialog first; only after the user agrees is the UserSession cleared
+ * and LoginActivity started.
  */
 package com.elvalix.nurse.android.aunt.view.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,20 @@
     @Bind(R.id.activity_set_btnLogout)
     Button btnLogout;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -48,6 +59,22 @@
     @Override
     public void handleArguments(Bundle data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -73,14 +100,38 @@
                 break;
             }
             case R.id.activity_set_btnLogout: {
-                // The session is cleared before the navigation, and setClearTask(true) is passed
-                // so LoginActivity is started with the task cleared.
-                UserSession.getInstance().logout();
-                ActivityManager.builder().setTargetClass(LoginActivity.class).setClearTask(true).start();
+                // Logging out is confirmed first; the session is only cleared once the user agrees.
+                showLogoutDialog();
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // The session is cleared before the navigation, and setClearTask(true) is passed
+        // so LoginActivity is started with the task cleared.
+        UserSession.getInstance().logout();
+        ActivityManager.builder().setTargetClass(LoginActivity.class).setClearTask(true).start();
+    }
 }
